The MCU meeting screen gives no sign that it is still waiting for video. Until the video view is initialised and attached to the proxy sink, the user sees only an empty area, which looks the same as a broken meeting. Let whoever shows the screen supply their own content, such as a spinner or a short message, to be centred over the video area while no video view is attached. It should disappear once the view is attached. Screens that supply nothing must look as they do today.

McuMeetingScreen takes a model and a videoContainer, and its update block does the attaching. It calls initlizeIfNeeded with the current meetingEgl, and if the view reports initlized it passes the view to proxyVideoSink through a safe call. Both conditions can fail silently. If the view is not initialised, the if body is skipped. If proxyVideoSink is null, the safe call does nothing. In either case the composable tells nobody that there is no video, so a caller has no means of explaining the empty area.

The caller should decide what to show, because wording, branding and spinner style belong to the surrounding app. I therefore want an optional composable slot, placeholder, as the last parameter with an empty default. A call that passes only model and videoContainer still compiles and emits nothing extra. A built-in progress indicator would change the look for everyone and might need a UI library that this screen does not otherwise need.

The obvious shortcut is to show the placeholder while meetingEgl is null, but that answers a different question. An EGL context can be present while the view is still uninitialised, or while there is no proxy sink, and the placeholder would vanish over an empty area. The only place that knows the real outcome is update, so it should record the result in a remembered Boolean state, videoAttached, that starts as false. It becomes true only when the view is initialised and proxyVideoSink is not null, and every other pass through update sets it to false. That also covers a sink that is gone on a later update: the placeholder comes back.

Take meetingEgl as null, with the view presumably left uninitialised by initlizeIfNeeded. Today the if body is skipped and the user sees nothing; with the new lines videoAttached stays false and the placeholder is drawn. Now take an initialised view and a null proxyVideoSink. Today the safe call is a no-op and the area is again empty; with the new lines proxyVideoSink != null evaluates to false, so the placeholder stays. When both are ready, setTargetVideoSink receives the view as it does now, videoAttached becomes true and the placeholder leaves the composition.

Writing state from update needs some care about what gets recomposed. Box is inline, so reading videoAttached directly in its content would invalidate the whole of McuMeetingScreen and could run update again just to hide the placeholder. I pass the State object to a small private composable, VideoPlaceholder, and read its value only there, so that only this scope is invalidated. Writing the same Boolean again invalidates nothing, so there is no loop. Placing it after AndroidView inside the Box draws it on top of the video area, and the Box alignment centres it.

Two limits remain. Attached means that the sink has its target, not that a first frame has arrived, so a short blank moment after the placeholder disappears is possible. Waiting for a frame would need a renderer callback, which is a larger step. Also, update has to run again to notice a proxyVideoSink that arrives late. Whether that property is observable still has to be checked; if it is not, the placeholder stays exactly as long as the view is unattached, which is still truthful.

A Compose test should pin down that the placeholder is displayed while meetingEgl is null, that it stays when the view is initialised but proxyVideoSink is null, and that it is gone once both are available. A further case should remove the sink, force an update and expect the placeholder again. Finally, a call without the new argument should compile and render no additional node.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -17,10 +20,17 @@
 import vc.lib.core.video.VConsolVideoView
 
 @Composable
-fun McuMeetingScreen(model: SfuMeetingViewModel?, videoContainer: VideoContainer) {
+fun McuMeetingScreen(
+    model: SfuMeetingViewModel?,
+    videoContainer: VideoContainer,
+    // Drawn centred over the video area while no video view is attached to the proxy sink.
+    placeholder: @Composable () -> Unit = {}
+) {
     // model must not be null; the !! throws before anything is drawn.
     val meetingEgl by model!!.meetingEglMutableLiveData.observeAsState()
     val context = LocalContext.current.applicationContext
+    // Written by update below; true only while the view is the target of a proxy sink.
+    val videoAttached = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -52,9 +62,23 @@
             update = { vconsolVideoView ->
                 vconsolVideoView.initlizeIfNeeded(meetingEgl, RendererCommon.ScalingType.SCALE_ASPECT_FIT)
                 if (vconsolVideoView.initlized) {
-                    videoContainer.mediaContainer.proxyVideoSink?.setTargetVideoSink(vconsolVideoView)
+                    val proxyVideoSink = videoContainer.mediaContainer.proxyVideoSink
+                    proxyVideoSink?.setTargetVideoSink(vconsolVideoView)
+                    videoAttached.value = proxyVideoSink != null
+                } else {
+                    videoAttached.value = false
                 }
             },
         )
+        VideoPlaceholder(attached = videoAttached, content = placeholder)
     }
 }
+
+// Takes the State itself, so that a change recomposes only this function
+// and does not run the update block of the video view again.
+@Composable
+private fun VideoPlaceholder(attached: State<Boolean>, content: @Composable () -> Unit) {
+    if (!attached.value) {
+        content()
+    }
+}
